When an upload of a card photo fails because the service cannot be reached, the only way on is to tap 确定 again. That binarises the same photo again from the start, and it drops any book number the user has just typed. If the failed upload was the one sent after the book-number dialog, the user uploads without a number, gets asked for it again, and has to type it a second time. After a network failure, the screen should offer to resend the page it has already prepared, with the same book number, instead of redoing all the work.

The confirm button's listener always calls binarise(). That method disables the button, builds a new ImgProcessor on a worker thread, runs BinWholePage on the decoded photo into binResult, and posts upload(-1) back to the main thread through the handler. upload(long bookNo) sends binResult with that book number. In its failure callback, OnServiceFailed, it shows "服务异常，请检查网络是否连接" and enables the button again. Tapping the button at that point goes through the same listener, so the whole preprocessing runs again.

Two things are lost this way. The first is the binarised page. binResult is already in a field and nothing in the failure path clears it, so the work is simply thrown away. The second is the book number. upload receives it as a parameter and does not store it anywhere. A retry through binarise() always ends in upload(-1).

Take the first case. The first upload fails on the network. Today the user taps 确定 and gets a new processor, a second BinWholePage and upload(-1). In the second case, the server answers 7, the dialog calls upload(123), and that upload fails. Today the tap gives a fresh binarisation and upload(-1). The server will most likely answer 7 again, and the user types 123 a second time. With the change, the first case becomes upload(-1) on the existing binResult, and the second becomes upload(123), with no preprocessing and no dialog.

The retry should apply only to OnServiceFailed, where the service was never reached. When the server does answer with a code other than 0 or 7, the existing comment says that confirming again binarises the photo afresh. That is a deliberate choice, because a rejected page may need a clean run, so I keep that path as it is. Code 7 also keeps its current behaviour: the dialog either uploads again or re-enables the button on 取消, and a later confirm binarises from scratch.

I need two pieces of state. A boolean retryUpload records that binResult is ready but its upload failed. A long lastBookNo, starting at -1, records the number the last upload carried. The click listener then chooses between upload(lastBookNo) and binarise(). I also considered leaving the listener alone and having binarise() skip the worker thread when a result is already there. I reject that. binarise() is also the natural way to get a fresh page, and hiding a skip inside it would make the other-codes "binarise afresh" path depend on the flag being cleared correctly. A branch in the listener keeps both routes explicit.

The user should see that the button now does something different. I use the button's own text for that: it reads "重新上传" while a retry is on offer. To restore it afterwards I keep the text the layout gave it, read once in onCreate as a CharSequence. That way I do not hard-code "确定" and risk drifting from the layout resource. A small helper, setRetryUpload(boolean), sets the flag and the text together so the two cannot disagree. It passes either the literal or the saved CharSequence to setText. The ternary's type is CharSequence, so no import is needed.

The flag and the number are set in upload() itself, not in its callers. At the start of upload I store lastBookNo = bookNo and clear the retry offer. Every route into an upload then records its number the same way: the first try from the posted runnable, the dialog's positive button, and now the retry. The button also goes back to its normal text while the request is in flight. OnServiceFailed then turns the offer back on, just before it re-enables the button. The message it shows stays the same.

The retry route reaches upload straight from the button, not through binarise(), so nothing would disable the button in between. A second tap during the request could start a duplicate upload. For that reason upload() now disables the button itself. Callers that had already disabled it are unaffected. binarise() has done so before the post, and after code 7 the button is still disabled when the dialog's 确定 is pressed.

Clearing the offer at the start of upload also covers what happens next. On code 0 the activity finishes and the flag no longer matters. On any other server code the offer is already off, so the re-enabled button binarises afresh, exactly as the comment there says. On code 7 the offer is off too. If the dialog is cancelled, the button comes back with its normal text and a confirm goes through binarise(), as it did before.

There is also the link between the processor and the page. The processor is handed on with the result, to CardPicSelectedFragment.processor or AnswerCardAty.processor, and the answer-card branch's comment says the cells are cut from the page it holds. Retrying with the same binResult keeps that same processor, so the pair stays consistent. Today's re-binarisation also replaced both together, so neither route breaks the pairing.

Some edge cases. If the user taps 取消 while a retry is offered, the activity finishes as before and nothing is uploaded. A network failure on the very first upload leaves lastBookNo at -1, so the retry sends no number, which matches the original request. A retry that fails again turns the offer back on, with the number still stored, so repeated retries behave the same. cardType and classId are set only in onCreate, so a retried upload hands its result off the same way as a first one.

Nothing changes for the screens that open this activity. They start it with an Intent for AlbumItemAty, and no extra or result code changes. The request keeps the same parameters, and the hand-off to CardPicSelectedFragment or PaperPageListActivity is as before. The only visible difference is the button's behaviour and label after a network failure.

The header comment and the class Javadoc both describe the confirm flow, so I extend them to say that after a network failure the button reads 重新上传 and resends the prepared page with the same book number. The upload Javadoc also gets a note that a retry enters it directly. The comments in the other-codes and code-7 branches stay true as written.

A test should pin down a few things. After OnServiceFailed, a click calls UploadCardPix with the same binResult and the last bookNo, and does not construct a new ImgProcessor. After a server code such as 3, a click binarises again. After code 7 and a failed upload with 123, a click sends 123. While any upload is in flight, the button is disabled and shows its layout text.

@@ -5,7 +5,8 @@
  * go into static fields of CardPicSelectedFragment. An answer card's processor goes to
  * AnswerCardAty and its result to PaperPageListActivity. Result code 7 opens a dialog whose number
  * triggers a second upload. The confirm button stays disabled while work runs and comes back on
- * any failure or when the dialog is cancelled.
+ * any failure or when the dialog is cancelled. After a network failure it reads 重新上传 and sends
+ * the page already binarised again, with the same book number, instead of binarising afresh.
  */
 package com.fensanix.album;
 
@@ -37,7 +38,8 @@
  * Confirms a card photo (the file path "com.fensanix.PhotoUri"): 确定 turns it black and white and
  * uploads it as a card of type "com.fensanix.AnswercardType" (0, the default: a record card; 1: an
  * answer card of class "com.fensanix.ClassAutoId"), asking for the book number when the server
- * answers 7; 取消 closes it without uploading.
+ * answers 7; 取消 closes it without uploading. When the upload cannot reach the service, the
+ * confirm button turns into 重新上传, which sends the same page and book number again.
  */
 public class AlbumItemAty extends HyActivityBase {
 	private String photoPath;
@@ -46,6 +48,15 @@
 	private long classId;
 	private TextView waitView;
 	private Button confirmBtn;
+	/** The text the confirm button has in the layout, given back when no retry is offered. */
+	private CharSequence confirmText;
+	/**
+	 * True after an upload fails on the network: binResult still holds the page last sent, so the
+	 * confirm button sends it again rather than binarising the photo afresh.
+	 */
+	private boolean retryUpload;
+	/** The book number of the last upload, -1 when none was given; sent again on a retry. */
+	private long lastBookNo = -1;
 	/**
 	 * Kept after the upload because this same processor is handed on with the result.
 	 */
@@ -71,9 +82,16 @@
 		((ImageView) findViewById(R.id.photoView)).setImageBitmap(BitmapFactory.decodeFile(photoPath));
 		waitView = (TextView) findViewById(R.id.waitView);
 		confirmBtn = (Button) findViewById(R.id.confirmBtn);
+		confirmText = confirmBtn.getText();
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				binarise();
+				if (retryUpload) {
+					// The page is already black and white; only its upload failed, so it is sent
+					// again with the book number it last carried.
+					upload(lastBookNo);
+				} else {
+					binarise();
+				}
 			}
 		});
 		findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,15 @@
 	private void showWait(String text) {
 		waitView.setText(text);
 		waitView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers, or stops offering, to send the last binarised page again: the confirm button reads
+	 * 重新上传 while a retry is offered and its layout text otherwise.
+	 */
+	private void setRetryUpload(boolean retry) {
+		retryUpload = retry;
+		confirmBtn.setText(retry ? "重新上传" : confirmText);
 	}
 
 	/** Turns the photo black and white on a worker thread, then uploads it. */
@@ -108,8 +135,13 @@
 		}).start();
 	}
 
-	/** bookNo -1: not given. */
+	/** bookNo -1: not given. A retry after a network failure also comes here, straight from the button. */
 	private void upload(long bookNo) {
+		// Disabled here too, since a retry reaches upload without going through binarise.
+		confirmBtn.setEnabled(false);
+		// Kept so that a retry sends the same number; the retry offer ends while this upload runs.
+		lastBookNo = bookNo;
+		setRetryUpload(false);
 		showWait("上传题卡中...");
 		new ServiceApi().UploadCardPix(getPrehandleServiceUrls(), getUserId_2(), binResult, -1, bookNo, cardType,
 				new IServiceCompletedListener() {
@@ -149,6 +181,9 @@
 
 					public void OnServiceFailed(int statusCode) {
 						showWait("服务异常，请检查网络是否连接");
+						// The page and the book number are kept, so confirming again only repeats
+						// the upload.
+						setRetryUpload(true);
 						confirmBtn.setEnabled(true);
 					}
 				});
